On the contact-us confirmation screen, tapping the call row can do nothing at all. On a tablet or any device without a dialling app, the user gets no number and no hint why. The same silent result is possible when a dialler is installed but the lookup made beforehand does not report it.

The tap should always lead somewhere. If the device can dial, the dialler opens with the assist number, as it does today. If it cannot, the screen shows the number in a dialog, where the user can copy it or cancel. Leaving the screen must close that dialog.

Today the click listener on callInfoLayout builds an ACTION_DIAL intent from R.string.assist_phone and calls startActivity only when resolveActivity returns something other than null. There is no else branch. The comment there says so openly: without a handler, the tap does nothing. That avoids a crash, but the row still looks like a working control, and a user who wants to reach support is left with no response.

The check itself is also a weak test for whether the device can dial. From Android 11 on, an app that targets API 30 or later only gets answers about packages that are visible to it, so resolveActivity can return null although a dialler is installed. Whether that happens here depends on the manifest, which still has to be checked. Starting an implicit intent with startActivity does not depend on that visibility. I therefore prefer to start the activity and catch ActivityNotFoundException, because the exception reports what really happened. The old check only guards against that same exception, so nothing is lost by dropping it.

For the fallback I considered a toast, but a toast disappears after a few seconds, which is too short to write down a phone number, and it offers no way to copy. Hiding or disabling the row when no dialler is found would bring back the unreliable lookup and would still withhold the number. A dialog stays until the user is done with it, so it suits a number that has to be read or carried to another device.

The dialog can be built without new text resources. Its title is viewModel.callText, the same text the row already shows, and its message is the assist number. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come already translated. I use the platform AlertDialog, so no extra dependency is needed. Copy puts the number on the clipboard as plain text, without the tel: prefix, because the user wants something to paste into a message or another phone.

Take an assist number of 555 0100 on a tablet with no dialling app. Under the present lines, resolveActivity returns null, the if body is skipped and the screen does not change. Under the new lines, startActivity throws ActivityNotFoundException, openDialer catches it, and a dialog appears with 555 0100 as its message. Pressing Copy leaves exactly 555 0100 on the clipboard. On a phone whose dialler is reported by the lookup, both versions start ACTION_DIAL with tel:555 0100, so that user notices no difference. On a phone whose dialler is not reported, the present lines do nothing, while the new ones open it.

A dialog holds a window that belongs to the activity, so it must not outlive the fragment's view. I keep it in phoneNumberDialog and dismiss it in onDestroyView before calling super. Two quick taps could also both be delivered before the first dialog takes over input. showPhoneNumberDialog therefore dismisses any earlier dialog first, since otherwise the field would lose track of a dialog that is still showing. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing on each button press.

One limit remains. If the device is rotated while the dialog is open and the view is recreated, the dialog closes and does not come back. A DialogFragment would survive this, but it would bring its own class and a way to pass the number in, which seems too much for a fallback that one more tap restores. There is also no confirmation message of our own after copying. Recent Android versions show one themselves, and adding ours for older versions would need a new string.

ContactUsCallErrorAction in the program holds a reference to this fragment, so the class has to stay compatible for it. The new field and both helpers are private, and the only other new member is the onDestroyView override, so nothing that class can call changes its signature. The header comment does need a change, because it says that tapping the call row opens the dialer and would otherwise leave out the second outcome.

A test should pin down both outcomes of the tap. With an activity registered for ACTION_DIAL, it should expect an intent whose data is the tel: URI of the assist number, and no dialog. With startActivity made to throw ActivityNotFoundException, it should expect a dialog whose message is the assist number, and after Copy the same text on the clipboard. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing. It is also worth covering a dialler that resolveActivity does not report but startActivity can reach, since that case would catch a return of the old check.

@@ -3,10 +3,16 @@
  * and toolbar title from the navigation argument's data. The Done button and the toolbar close
  * icon both go back through the activity's back dispatcher. The view model comes from the injected
  * factory and supplies the call text and the close-button logging, while tapping the call row
- * opens the dialer with the assist phone number.
+ * opens the dialer with the assist phone number, or shows that number in a dialog when no app can
+ * dial it.
  */
 package com.soldavex.obritia.contactus.confirmation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +47,8 @@
     ViewModelCreator(ViewModelFactoryLambda(this))
   }
 
+  private var phoneNumberDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_contact_us_confirmation, container, false)
   }
@@ -56,16 +64,15 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
       }
       callText.text = viewModel.callText
-      callInfoLayout.setOnClickListener {
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.assist_phone)}")).apply {
-          // The dialer opens only if some app handles ACTION_DIAL; otherwise startActivity would
-          // throw ActivityNotFoundException, so the tap does nothing.
-          if (resolveActivity(requireContext().packageManager) != null) {
-            startActivity(this)
-          }
-        }
-      }
+      callInfoLayout.setOnClickListener { openDialer() }
     }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity and would leak if it outlived this view.
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = null
+    super.onDestroyView()
   }
 
   override fun onCreateToolbarConfig(): Config = Config(
@@ -85,4 +92,32 @@
    * A successful re-authentication needs no action on this screen.
    */
   override fun onReAuthenticationSuccess() = Unit
+
+  private fun openDialer() {
+    val phoneNumber = getString(R.string.assist_phone)
+    try {
+      // Started without asking resolveActivity first, which can miss an installed dialer when
+      // package visibility is restricted.
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    } catch (e: ActivityNotFoundException) {
+      showPhoneNumberDialog(phoneNumber)
+    }
+  }
+
+  /**
+   * Lets the user read or copy the number when this device cannot dial it.
+   */
+  private fun showPhoneNumberDialog(phoneNumber: String) {
+    // A quick second tap must not leave an earlier dialog open and untracked.
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = AlertDialog.Builder(requireContext())
+      .setTitle(viewModel.callText)
+      .setMessage(phoneNumber)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.callText, phoneNumber))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
